Looking up a grade by age skips two grades the enum actually defines. Age strings "7" and "9" give GRADE_ALL instead of GRADE_7 and GRADE_9, so content rated for 7- or 9-year-olds shows up as rated for everyone, with the "전체 관람가" label. There is also no way to look a grade up from a numeric age, so callers holding an int must turn it into a string first.

The age lookup should cover every grade that has an age of its own, and it should also accept a number. It should still match exactly, and anything unknown should still fall back to GRADE_ALL.

The age lookup today is a chain of StringUtils.equals checks. It tests "0", "4", "12", "15", "17", "18" and "19" and returns GRADE_ALL for everything else. The enum, however, declares GRADE_7 with age 7 and GRADE_9 with age 9. Those two constants can still be reached through of("G7") or of("G9"), but never through the age lookup. The doc comment even spells out the consequence: "7" gives GRADE_ALL, not GRADE_7. That is a real gap. Any caller that turns an age from the server into a grade labels 7+ and 9+ content as "전체 관람가".

The root cause is that the chain repeats by hand a mapping the constants already hold in their accessableAge field. Because it is hand-written, it drifted away from the constant list. I want the lookup driven by data, so the age written on a constant is the age that matches it.

The simplest idea is to loop over values() and compare accessableAge. That does not work well here, because several constants have ages that are not age grades. GRADE_DEFERRED and the three level grades, GRADE_HIGH, GRADE_MIDDLE and GRADE_LOW, all carry 0. GRADE_ADULT_ANDROID_APP carries 18, and GRADE_RESTRICTED carries Integer.MAX_VALUE. With a plain values() loop, 18 would only give GRADE_18 because GRADE_18 happens to be declared before GRADE_ADULT_ANDROID_APP, and an int lookup of Integer.MAX_VALUE would return GRADE_RESTRICTED. I don't want correctness to depend on declaration order. So I list the age grades explicitly in a private static array, AGE_GRADES: GRADE_ALL, GRADE_4, GRADE_7, GRADE_9, GRADE_12, GRADE_15, GRADE_17, GRADE_18 and GRADE_19. Each age appears exactly once. An enum's own static fields are initialised after its constants, so the array can refer to them, and both lookups are static methods that only run once the class is initialised.

For the string form I considered Integer.parseInt. It would quietly widen the accepted input: "07" or "+7" would start matching where today they give GRADE_ALL, and I would also need a NumberFormatException path. Instead, I compare the input against String.valueOf of each grade's age with equals. The match stays exactly as strict as the current chain, and only the two missing ages become reachable. A null or empty age returns GRADE_ALL up front, the same way the of(String) lookup already guards its input.

The numeric overload walks the same array and compares accessableAge with ==. I keep it an exact match, not "highest grade not above the age". That keeps it symmetric with the string form and avoids inventing a rounding rule that nothing in the enum defines. So 10 or -1 gives GRADE_ALL, as an unknown string does. Overload resolution stays safe: a literal null cannot go to int, so findSeeingGradeCodeTypeByAge(null) still picks the String version. Kotlin callers passing a String? keep compiling as before.

Some examples. Today "7" returns GRADE_ALL, whose description is "전체 관람가". With the new lines it returns GRADE_7, with "7세 관람가". "18" returns GRADE_18 both before and after. The new int overload with 18 also returns GRADE_18, not GRADE_ADULT_ANDROID_APP, because the latter is not in AGE_GRADES. "07", "20", null and Integer.MAX_VALUE all give GRADE_ALL, as the string cases do today.

The callers I know of reach this enum through of(String) and of(ContentRating). They then read description or the adult predicates, so none of that behaviour moves. The adult sets are untouched too: GRADE_7 and GRADE_9 are in none of them, so the newly reachable grades change labels but never flip an adult check. It still has to be checked whether some caller of the age lookup relied on "7" or "9" collapsing to GRADE_ALL. I doubt it, since that result mislabels the content.

Some comments need updating. The method's doc comment currently says "7" gives GRADE_ALL, which would become false, so I rewrite it to list the nine accepted strings and the fallback cases. The class header says lookups take an age string, and now they also take a number. The note on GRADE_ADULT_ANDROID_APP says it has age 18, which now invites the question of what an age lookup for 18 returns, so I add that it is GRADE_18. The GRADE_RESTRICTED note, that no int age reaches it, stays true and is even reinforced by the array.

A test should pin down several cases. "7" and "9" map to GRADE_7 and GRADE_9. Each of the other seven strings keeps its current grade. "07", "20", "" and null give GRADE_ALL. The int overload returns the same grade as the matching string for all nine ages, returns GRADE_18 for 18, and returns GRADE_ALL for 10, -1 and Integer.MAX_VALUE. A check that every constant in the array has a distinct age would also guard against someone later adding a duplicate.

I considered changing nothing but the chain, by adding two more if blocks for "7" and "9". That fixes today's symptom but leaves the same drift waiting for the next grade. It also gives no natural home for the numeric form, which would end up as a second hand-written chain. The array keeps both forms tied to one list.

@@ -1,7 +1,7 @@
 /*
  * Lists the content grade codes and what each carries: its code, a description, an accessible age,
- * an AgeType and a separate book description. Lookups turn an age string, a code or a
- * ContentRating into a constant, and each lookup falls back to GRADE_ALL. The predicates group
+ * an AgeType and a separate book description. Lookups turn an age, as a string or a number, a
+ * code or a ContentRating into a constant, and each lookup falls back to GRADE_ALL. The predicates group
  * grades into adult sets that differ by platform and by content kind.
  */
 package com.nhn.android.navertv.base.constants;
@@ -33,10 +33,18 @@
     GRADE_LOW("GLOW", "하", 0, AgeType.GLOBAL, ""),
     /**
      * This grade has age 18 but is in none of the adult sets below; only isAndroidAdultGrade
-     * returns true for it.
+     * returns true for it. An age lookup for 18 gives GRADE_18, never this grade.
      */
     GRADE_ADULT_ANDROID_APP("GADULT", "안드로이드앱성인등급", 18, AgeType.GLOBAL, ""),
     ;
+
+    /**
+     * The grades a plain age maps to, one per age. GRADE_RESTRICTED, GRADE_DEFERRED, the level
+     * grades and GRADE_ADULT_ANDROID_APP stay out, so an age lookup never returns them.
+     */
+    private static final SeeingGradeCodeType[] AGE_GRADES = {
+        GRADE_ALL, GRADE_4, GRADE_7, GRADE_9, GRADE_12, GRADE_15, GRADE_17, GRADE_18, GRADE_19
+    };
 
     private final String code;
     private final String description;
@@ -53,36 +61,32 @@
     }
 
     /**
-     * Only "0", "4", "12", "15", "17", "18" and "19" map to a grade. Any other value falls through
-     * to GRADE_ALL, including "7", "9", "20" or null, so "7" gives GRADE_ALL and not GRADE_7.
+     * Only "0", "4", "7", "9", "12", "15", "17", "18" and "19" map to a grade, matched exactly.
+     * Any other value falls through to GRADE_ALL, including "07", "20", "" or null.
      */
     public static SeeingGradeCodeType findSeeingGradeCodeTypeByAge(String age) {
-        if (StringUtils.equals(age, "0")) {
+        if (StringUtils.isEmpty(age)) {
             return GRADE_ALL;
         }
 
-        if (StringUtils.equals(age, "4")) {
-            return GRADE_4;
+        for (SeeingGradeCodeType gradeCode : AGE_GRADES) {
+            if (String.valueOf(gradeCode.getAccessableAge()).equals(age)) {
+                return gradeCode;
+            }
         }
 
-        if (StringUtils.equals(age, "12")) {
-            return GRADE_12;
-        }
+        return GRADE_ALL;
+    }
 
-        if (StringUtils.equals(age, "15")) {
-            return GRADE_15;
-        }
-
-        if (StringUtils.equals(age, "17")) {
-            return GRADE_17;
-        }
-
-        if (StringUtils.equals(age, "18")) {
-            return GRADE_18;
-        }
-
-        if (StringUtils.equals(age, "19")) {
-            return GRADE_19;
+    /**
+     * Same lookup for a numeric age. Only an exact age from the list above matches, so 10, a
+     * negative age or Integer.MAX_VALUE gives GRADE_ALL and never the next lower grade.
+     */
+    public static SeeingGradeCodeType findSeeingGradeCodeTypeByAge(int age) {
+        for (SeeingGradeCodeType gradeCode : AGE_GRADES) {
+            if (gradeCode.getAccessableAge() == age) {
+                return gradeCode;
+            }
         }
 
         return GRADE_ALL;
